When the placement request returns a config that cannot be processed, the fetch ends without an outcome: neither the new config nor the stored or bundled one is delivered, and the task's status already claims the newest config is in use. A config that is processed but cannot be saved to shared preferences is lost to the waiting caller in the same way. An unprocessable config should fall back exactly as a failed request does, with the earlier status. One that merely cannot be saved should still be delivered as newest, without announcing a preferences update that never happened.

I start from what this callback owes its task. `FetchPlacementsRunnable` hands `new PlacementsCallback(this)` to `NetManager.getAds`, so the runnable learns the result of the request through `fetchTask.success` or `fetchTask.fail`. Every answer should therefore end in one of those two calls. `onFail` honours this: it takes `fetchTask.oldStrategy` if there is one and calls `fail` otherwise. The tail of `onSuccess` repeats the same choice when `result` is null.

The branch that has data is weaker. It sets `status` to `SUCCESS_NEWEST_CACHE` as soon as data arrives, then calls `handleAllPlacement(result)`, puts the config in memory, notifies observers and writes shared preferences, and only after all that reaches `fetchTask.success`. Nothing in the stretch guards against a runtime exception. The input comes from a server, so a config with an unexpected shape is the case I most expect to upset `handleAllPlacement`. If it throws, control leaves `onSuccess` and neither outcome is delivered from here, although a usable `oldStrategy` may be sitting in the task.

The early status makes it worse. Whatever catches the exception further up probably belongs to `NetManager`, and I still have to check what it does with it. If it reacts by calling `onFail`, the old config goes out through `fetchTask.success(oldStrategy, fetchTask.getAdsTask.status)`, and that status now says newest. So even the lucky path mislabels the config. The raise belongs after processing, once the new config has proved usable.

Take an example: `status` holds 3 before the answer, `oldStrategy` is a stored config A, and the response carries B, on which `handleAllPlacement` throws. Under the present lines `status` becomes `SUCCESS_NEWEST_CACHE`, which the header comment gives as 1, the exception escapes, and A is never delivered by this call. Under the new lines the exception is caught, `status` is still 3, and the task receives `success(A, 3)`. If `oldStrategy` is null instead, it receives `fail()`. B is neither cached in memory nor announced to observers, because the method returns before those steps.

Saving is a different kind of failure and should not get the same treatment. By the time `saveAllPlacementToSP` runs, the config has been processed, is in memory and has gone to observers. Falling back to A at that point would leave the waiting caller with one config and the rest of the app with another. So for a B that processes well but fails to save, the present lines lose the `success` call, while the new ones still deliver `success(B, 1)`. Only persistence is missing, and the next successful request can make up for it.

The `onSpUpdated` notification has to follow that distinction. Today it fires when `hasReturnResult` is true and a listener exists, and it is reached only if the save did not throw. Once I catch the save failure, that implicit condition disappears, so I make it explicit by having the save step return whether it completed and testing that first. Otherwise the listener would be told that preferences were updated when they were not. If `saveAllPlacementToSP` swallows its own errors or writes in the background, this cannot detect the failure, and it behaves as it does now.

I consider one large try block around the whole data branch, ending in the old config, and reject it. It cannot tell an unusable config from an unsaved one, and it could deliver A after observers have been given B. Restoring a remembered status in a catch is also possible, but then the wrong value exists for a while and someone has to put it back. Raising it late is simpler. The one thing to confirm is that `handleAllPlacement` does not itself read the task's status, which seems unlikely.

With a third route into the fallback, keeping the block copied in each place makes no sense, so the choice between `oldStrategy` and `fail` moves into one private method used by `onFail`, by the empty-response path and by the unprocessable case. The two existing routes keep the same calls with the same arguments. I catch `RuntimeException` only, so an `Error` still propagates, and I log both failures through `LogUtil.i`, as the callback already does.

Some things I leave alone on purpose. The success event and `addAdTrackingInfoFromGetAds(1)` still fire when data arrives, even if it later proves unprocessable, because they describe the request and the request did succeed. An exception thrown out of `notifyObservers` also still propagates; that is the observers' contract and a separate question. I also have to check whether `handleAllPlacement` touches manager state before it can throw, since the catch does not undo such changes. The header comment needs to describe the two new cases.

Tests should pin four things. When processing throws and an old config exists, `success` is called once with that config and the earlier status, and nothing is cached or notified. When processing throws and there is none, `fail` is called once. When saving throws, `success` carries the new config with the newest status and `onSpUpdated` stays silent. When everything works, the order of memory, observers, saving, `onSpUpdated` and `success` is as before.

@@ -1,9 +1,10 @@
 /*
  * Handles NetManager's answer to the placement request. A response that carries data becomes the
  * newest config: it is processed, cached in memory, handed to observers and saved to shared
- * preferences, and status is raised to 1 before FetchPlacementsRunnable.success. A failure or an
- * empty response falls back to the stored or bundled config with its earlier status, or to fail
- * when there is none.
+ * preferences, and status is raised to 1 before FetchPlacementsRunnable.success. A config that
+ * cannot be saved is still delivered as the newest one. A failure, an empty response or a config
+ * that cannot be processed falls back to the stored or bundled config with its earlier status, or
+ * to fail when there is none.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -32,13 +33,7 @@
         if(fetchTask.getAdsTask.recorder!=null){
             fetchTask.getAdsTask.recorder.logEvent("AD_REQUEST_FAIL_0B9302022AC");
         }
-        // 使用旧配置
-        AdAllPlacement oldStrategy = fetchTask.oldStrategy;
-        if(oldStrategy!=null){
-            fetchTask.success(oldStrategy,fetchTask.getAdsTask.status);
-        }else{
-            fetchTask.fail();
-        }
+        useOldStrategy();
     }
 
     @Override
@@ -56,37 +51,66 @@
             if(fetchTask.getAdsTask.recorder!=null){
                 fetchTask.getAdsTask.recorder.logEvent("AD_REQUEST_SUCCESS_0B9302022AB");
             }
-            //接口返回数据，作为最新的配置
-            fetchTask.getAdsTask.status = fetchTask.getAdsTask.SUCCESS_NEWEST_CACHE;
             if (ProcessUtils.isMainProcess(BBAdPlatform.getInstance().getContext())) {
                 AdStatManager.getInstance().addAdTrackingInfoFromGetAds(1);
             }
             result = aPlacementResponse.getData();
 
-            // 处理adAllPlacements
-            fetchTask.getAdsTask.manager.handleAllPlacement(result);
+            // 处理adAllPlacements，无法处理时使用旧配置
+            if(!processNewest(result)){
+                useOldStrategy();
+                return;
+            }
+            //处理成功后，才作为最新的配置
+            fetchTask.getAdsTask.status = fetchTask.getAdsTask.SUCCESS_NEWEST_CACHE;
 
             //保存到内存
             fetchTask.getAdsTask.manager.saveAllPlacemenToMemroy(result);
             //通知等待配置的回调
             fetchTask.getAdsTask.manager.notifyObservers();
-            //新数据存储到SP中
-            fetchTask.getAdsTask.manager.saveAllPlacementToSP(fetchTask.getAdsTask.manager.mContext,result);
-            //已返回过结果时，通知SP已更新
-            if(fetchTask.getAdsTask.manager.hasReturnResult && fetchTask.getAdsTask.listener != null){
+            //新数据存储到SP中，存储失败不影响本次使用
+            boolean saved = storeNewest(result);
+            //存储成功且已返回过结果时，通知SP已更新
+            if(saved && fetchTask.getAdsTask.manager.hasReturnResult && fetchTask.getAdsTask.listener != null){
                 fetchTask.getAdsTask.listener.onSpUpdated();
             }
         }
         if(result!=null){
             fetchTask.success(result, fetchTask.getAdsTask.status);
         }else {
-            // 使用旧配置
-            AdAllPlacement oldStrategy = fetchTask.oldStrategy;
-            if(oldStrategy!=null){
-                fetchTask.success(oldStrategy,fetchTask.getAdsTask.status);
-            }else{
-                fetchTask.fail();
-            }
+            useOldStrategy();
+        }
+    }
+
+    // 使用旧配置，没有旧配置时回调失败
+    private void useOldStrategy() {
+        AdAllPlacement oldStrategy = fetchTask.oldStrategy;
+        if(oldStrategy!=null){
+            fetchTask.success(oldStrategy,fetchTask.getAdsTask.status);
+        }else{
+            fetchTask.fail();
+        }
+    }
+
+    // 处理最新的配置，返回false表示该配置不可用
+    private boolean processNewest(AdAllPlacement newest) {
+        try {
+            fetchTask.getAdsTask.manager.handleAllPlacement(newest);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, () -> "getAds process fail " + e);
+            return false;
+        }
+    }
+
+    // 存储最新的配置到SP中，返回false表示没有存储成功
+    private boolean storeNewest(AdAllPlacement newest) {
+        try {
+            fetchTask.getAdsTask.manager.saveAllPlacementToSP(fetchTask.getAdsTask.manager.mContext,newest);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, () -> "getAds save fail " + e);
+            return false;
         }
     }
 }
